The arrivals widget spells out its three tap actions again in each place that deals with them: when the buttons are wired up, when a tap needs the bookmarks read first, and when the tap is carried out. An action added or changed in one place but missed in another would compile and then fail quietly, for example as a button that does nothing after a process restart. Each action should be described once, together with the views that send it and what it does. Nothing about the widget should change for the user, and the action strings must stay as they are.

The three action constants are only strings, and everything that gives them meaning is spread out. The drawing code pairs each one with a view through `setOnClickPendingIntent`, and does so twice for `ACTION_REFRESH`, because the refresh button and the arrival text both send it. `onReceive` then names all three in a `listOf` to decide whether to call `reloadItems` first, and names them once more in a `when` that picks `move(-1)`, `move(1)` or `refresh()`.

The list and the `when` are the weak pair. They have to agree, but nothing makes them agree. If I added a fourth action to the `when` and forgot the list, it would work as long as the process lived. After a restart `items` would be empty, the bookmarks would not be read, and anything built on `move` would hit its `if (items.isEmpty()) return` and do nothing. That kind of mistake is hard to notice by hand, since the widget behaves correctly most of the time.

I want one private enum, `Command`, whose entries hold the action string, the ids of the views that broadcast it, and the response as a function. The wiring becomes a loop over the entries, and receiving becomes a lookup by action. The separate list disappears, because finding a `Command` already answers whether the action is one of ours. A map from action to function would remove the list as well, but it would leave the view pairing as a second enumeration, so the enum covers more for about the same amount of code.

The lookup goes into a companion function, `handleTap`, which takes the nullable action, returns when no entry matches, reloads when `items` is empty, and then calls the entry's `respond`. It sits directly before `move`, beside the state it checks. `onReceive` keeps its call to `super` first and then passes `intent.action` on. The comment on `items` says that `onReceive` checks for the empty list, so it has to name `handleTap` instead.

Take a tap on the previous button in a fresh process with three bookmarked arrivals and the index at 0. Today `items` is empty and the action is in the list, so `reloadItems` runs, and then the `when` calls `move(-1)`, which wraps the index to 2. With `Command`, the lookup finds `PREVIOUS`, `items` is empty, `reloadItems` runs, and `respond` calls the same `move(-1)`, so the index is again 2. If there are no bookmarks at all, `items` is still empty after the reload and `move` returns early in both versions.

Now take the standard widget update broadcast. Today its action is not in the list and no `when` branch matches, so nothing happens after `super.onReceive`. With the lookup, `find` gives null and `handleTap` returns before it looks at `items`, so there is no additional reload. A null action takes the same path, because comparing it with each entry's string is simply false.

One detail of the drawing does differ. The refresh action currently gets its `broadcast` call once per view, whereas the loop makes one `PendingIntent` per command and sets it on both refresh views. Both views still send `ACTION_REFRESH`, so a tap on either has the same effect. The constants keep their exact text, which matters because widgets already on a home screen may hold pending intents that carry those strings. `reloadItems`, which the application class and `MainActivity` call, keeps its signature, and the enum and `handleTap` are private.

A test should pin the behaviour from outside. It should send each of the three actions while `items` is empty and check that the bookmarks are read before the move or refresh. It should also check that an unrelated action causes neither, and that tapping the arrival text does the same as tapping the refresh button. The existing widget test places a real widget, so the tap cases can probably be built on that.

@@ -37,12 +37,23 @@
         private const val ACTION_REFRESH = "net.example.android.incheonBus.action.ARRIVAL_INFOS_WIDGET_REFRESH"
 
         /**
+         * Everything a tap can ask for: the action it broadcasts, the views that send it, and the
+         * response to it.
+         */
+        private enum class Command(val action: String, val viewIds: List<Int>, val respond: () -> Unit) {
+            PREVIOUS(ACTION_PREVIOUS, listOf(R.id.previousButton), { move(-1) }),
+            NEXT(ACTION_NEXT, listOf(R.id.nextButton), { move(1) }),
+            // Tapping the arrival text refreshes, the same as the refresh button.
+            REFRESH(ACTION_REFRESH, listOf(R.id.refreshButton, R.id.contentTextView), { refresh() })
+        }
+
+        /**
          * The same set goes to every loadArrivalInfo call the widget makes.
          */
         private val loadingStore = mutableSetOf<Loading>()
 
         /**
-         * Empty until reloadItems runs; a new process starts with it empty again, which onReceive
+         * Empty until reloadItems runs; a new process starts with it empty again, which handleTap
          * checks for.
          */
         private var items: List<ItemViewModel> = emptyList()
@@ -71,6 +82,21 @@
             }
 
             updateWidgets()
+        }
+
+        /**
+         * Responds to the command with this action. Any other action is ignored.
+         */
+        private fun handleTap(action: String?) {
+            val command = Command.values().find { it.action == action } ?: return
+
+            // A tap after the process restarted finds items empty, so bookmarks are read first;
+            // otherwise move would do nothing and refresh would show the empty state.
+            if (items.isEmpty()) {
+                reloadItems()
+            }
+
+            command.respond()
         }
 
         private fun move(offset: Int) {
@@ -116,11 +142,10 @@
                 AreaImageManager.bitmapForIcon(item.area)?.let { setImageViewBitmap(R.id.imageView, it) }
             }
 
-            setOnClickPendingIntent(R.id.previousButton, broadcast(context, ACTION_PREVIOUS))
-            setOnClickPendingIntent(R.id.nextButton, broadcast(context, ACTION_NEXT))
-            setOnClickPendingIntent(R.id.refreshButton, broadcast(context, ACTION_REFRESH))
-            // Tapping the arrival text refreshes, the same as the refresh button.
-            setOnClickPendingIntent(R.id.contentTextView, broadcast(context, ACTION_REFRESH))
+            for (command in Command.values()) {
+                val pendingIntent = broadcast(context, command.action)
+                command.viewIds.forEach { setOnClickPendingIntent(it, pendingIntent) }
+            }
         }
 
         /**
@@ -145,16 +170,6 @@
         // custom actions below.
         super.onReceive(context, intent)
 
-        // A tap after the process restarted finds items empty, so bookmarks are read first;
-        // otherwise move would do nothing and refresh would show the empty state.
-        if (items.isEmpty() && intent.action in listOf(ACTION_PREVIOUS, ACTION_NEXT, ACTION_REFRESH)) {
-            reloadItems()
-        }
-
-        when (intent.action) {
-            ACTION_PREVIOUS -> move(-1)
-            ACTION_NEXT -> move(1)
-            ACTION_REFRESH -> refresh()
-        }
+        handleTap(intent.action)
     }
 }
